When an outgoing call names an account that is not set up or not active, the call leaves from the default account, but video permission is still judged on the account that was asked for, and so is the dial plan. Users can lose video they are entitled to, get video they are not, or have a number rewritten by the wrong plan. Both decisions should follow the account that actually places the call. An id one past the last usable account should get the default account's dial plan, like any other out-of-range id. The number and account handed to the dial screen stay unchanged.

The fault is one of order. In directDialSend the very first thing that happens is the video reduction: if disableVideo is off and video is requested, the flag is replaced by WavePrivilegeHelper.enableVideoCall(accountId) or enableVideoInMeeting(accountId). Only much further down does the method look at whether that account is written and active, and if it is not, accountId is overwritten with the default account. Unless the permission callback re-runs the method, the privilege answer is not asked for again, so it belongs to an account that is no longer part of the call.

A concrete case makes it plain. Say a meeting dial arrives with accountId 0 and video true, account 0 is not active, and the default account is 3. The present lines ask enableVideoInMeeting(0). If that says false, video becomes false, then accountId becomes 3, and the dial goes on from account 3 without video even if account 3 is allowed to use it. With the privileges the other way round, account 3 gets video it should not have.

This is not an exotic input. Several callers pass a literal 0 as the account, among them the instant meeting screen, which sends its video switch along with it. Any user whose first account is not usable but whose default is another one would run through exactly this path.

callVoiceMail has the same mismatch in a different form. It passes accountID straight to isDialPlanCanDialout, which only swaps an id that is out of range. An id such as 2 that is in range but inactive is kept, so its plan and its pound-dial setting decide the number. The result then goes to directDial with the same accountID, and the swap to the default happens later, after the number has already been settled.

Take 8001 with accountID 2, where account 2 is inactive and the default is 1. Today dialPlanCheck runs with account 2, and if that plan has a replacement string, the replacement is what gets dialed from account 1. With the account settled first, dialPlanCheck runs with account 1 and directDial receives 1 as well, so the plan and the call agree.

There is also a small disagreement about range. The plan check uses a max_index of 6 and compares with a strict greater-than, so 6 counts as a valid account there. Both directDialSend and directIPCall accept only ids below 6. An id of 6 therefore has its own plan looked up although no call can be placed from it, while 7 gets the default account's plan. I want one range used everywhere, which means 6 is treated as 7 already is.

The cure is to make the choice of account a single step with a single meaning. It already exists in pieces: -1 becomes the default in directDialWithChannelId, an inactive id becomes the default in directDialSend, and directIPCall has a full copy of both. I put those rules in one private method and let the dial plan, the direct dial and the IP call all use it. The range test becomes its own small method, so the 6 is written once.

The narrower fix would be to ask the privilege a second time after the swap in directDialSend. I decide against it because the first answer has already been folded into video: once it turns false, the original request is gone. It would also leave the dial plan mismatch alone. Simply moving the privilege question below the account check is cleaner, since video is not needed by the unknown-number test that follows it today.

In directDialSend the privilege question goes right after the toast for an unavailable account. At that point accountId is known to be within 0..5 and is the one the call leaves from. It still comes before the permission step, which matters because the permission request should probably depend on whether video is really going to be used. The comment there says the retry uses the resolved account and the already reduced video flag, and that remains true.

An out-of-range id other than -1 needs some care. The present direct path refuses it with the check_account_toast message, and I do not want to turn that refusal into a quiet call from the default account. So the resolving method returns such an id untouched, and the range check after it still rejects it. Inside isDialPlanCanDialout the fallback to the default account stays for those ids, as a lookup only. With no default at all, the lookup gives back -1 if it honours its second argument, and that still ends in the toast.

With the rules gathered, directDialWithChannelId no longer needs its own handling of -1. It passes the id on and directDialSend resolves it, so each dial through that path picks its account in one place. When callVoiceMail has already resolved the id, resolving it again is harmless: a usable account comes back as it is, and an unusable one leads to the same default.

The handoff to the dial screen is the one place where I keep the caller's id. When the plan yields nothing, callVoiceMail calls the private call with accountID, and I leave that argument alone. That screen probably applies its own account rules, and changing what it receives would go beyond the mismatch being mended. So the resolved id gets its own local variable instead of overwriting the parameter.

For directIPCall the outcome does not change: -1 and inactive accounts lead to the default, and an id outside 0..5 returns false. It moves to the shared method so that the same rules are not spelled out twice and cannot drift apart again, which is how the 6 in the plan check could differ from the 6 elsewhere.

A test should pin down the pairing and not just the final account. With account 0 inactive and the default at 3, a video meeting has to query the privilege of 3 and never of 0, and the raised event has to carry 3 with that answer. The same holds for a call through enableVideoCall, while disableVideo must leave video as requested. For the plan, an inactive 2 with default 1 should reach dialPlanCheck as 1, and an active 2 should stay 2. Ids 6 and 7 should both look up the default plan and then be refused with the account toast.

@@ -2,9 +2,10 @@
  * Starts outgoing calls and ends or rejects lines for the app's own phone stack, with a fallback
  * to the system dialer. The public call either sends the number to the dial screen through the
  * private call when dial editing is on, or goes through callVoiceMail, which normalizes and
- * truncates the number and runs the dial plan before handing off to directDial. directDial records
- * call info and passes through directDialWithChannelId to directDialSend, which checks video
- * privilege, lines, account and permissions before raising the dial event in PhoneEventHandler.
+ * truncates the number, settles the account and runs that account's dial plan before handing off to
+ * directDial. directDial records call info and passes through directDialWithChannelId to
+ * directDialSend, which checks lines, account, the account's video privilege and permissions before
+ * raising the dial event in PhoneEventHandler.
  * endCall and rejectRinging tear down lines.
  */
 package com.garnelio.common;
@@ -59,6 +60,36 @@
     private static final String ERROR_NUMBER_FROM_API2 = "-2";
 
     /**
+     * Calls can be placed from account ids 0 up to, but not including, this value.
+     */
+    private static final int ACCOUNT_ID_LIMIT = 6;
+
+    private static boolean isAccountIdInRange(int accountId) {
+        return accountId >= 0 && accountId < ACCOUNT_ID_LIMIT;
+    }
+
+    /**
+     * Returns the account a call asked for on accountId really leaves from. -1 and an id in range
+     * whose account is not written or not active give the default account. Any other id outside the
+     * range is returned unchanged, so that the caller can reject it. Whatever depends on the
+     * account, such as the dial plan or the video privilege, has to use the returned id.
+     */
+    private static int resolveAccountId(Context context, int accountId) {
+        if (accountId == -1) {
+            return AccountManager.instance().getDefaultAccountID(context, -1);
+        }
+        if (isAccountIdInRange(accountId)) {
+            Account account = AccountManager.instance().getAccountByAccountID(accountId);
+            if (!account.getAccountWritten() || !account.getActive()) {
+                int defaultAccountId = AccountManager.instance().getDefaultAccountID(context, -1);
+                Log.i("----accountId--" + defaultAccountId);
+                return defaultAccountId;
+            }
+        }
+        return accountId;
+    }
+
+    /**
      * The private call and directDialSend refuse these two values, and callVoiceMail shows an
      * invalid-number toast for them.
      */
@@ -110,12 +141,14 @@
                     phoneNumber = phoneNumber.substring(0, 32);
                 }
 
-                // The plan check resolves an out-of-range account to the default for its own
-                // lookup only; accountID itself is passed on unchanged.
-                String dialPlanNumber = isDialPlanCanDialout(context, phoneNumber, accountID);
+                // The account is settled before the plan check, so the number is judged and
+                // rewritten by the plan of the account that places the call. The dial screen
+                // still gets accountID as the caller passed it.
+                int dialAccountId = resolveAccountId(context, accountID);
+                String dialPlanNumber = isDialPlanCanDialout(context, phoneNumber, dialAccountId);
                 Log.i("call numberDialPlanResult:" + dialPlanNumber);
                 if (!TextUtils.isEmpty(dialPlanNumber)) {
-                    return directDial(callOrMeeting, context, dialPlanNumber, accountID, bVideo);
+                    return directDial(callOrMeeting, context, dialPlanNumber, dialAccountId, bVideo);
                 } else {
                     return call(context, phoneNumber, accountID, needDialPlan, bVideo);
                 }
@@ -159,11 +192,9 @@
     private static String isDialPlanCanDialout(Context context, String phoneNumber, int accountId) {
         String numberDialPlanResult = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
-            final int min_index = 0;
-            final int max_index = 6;
-            // Account ids 0 through 6 are kept; anything else, including -1, is swapped for the
-            // default account before the plan check.
-            if (accountId < min_index || accountId > max_index) {
+            // An id no call can be placed from has no plan of its own; the default account's plan
+            // is used for this lookup only.
+            if (!isAccountIdInRange(accountId)) {
                 accountId = AccountManager.instance().getDefaultAccountID(context, -1);
             }
             DialPlanStateValue dialPlanStateValue = DialPlan.instance().dialPlanCheck(context,
@@ -216,25 +247,14 @@
 
     /**
      * Runs the direct-dial checks in a fixed order, returns false at the first failure and raises
-     * the dial event only when all pass. Video is first reduced to what the account's privilege
-     * allows, separately for calls and meetings, unless disableVideo is set. A true result from
-     * useSystemCall returns true at once, so the line, account and permission checks do not run
-     * for that number.
+     * the dial event only when all pass. Once the account that places the call is known, video is
+     * reduced to what that account's privilege allows, separately for calls and meetings, unless
+     * disableVideo is set. A true result from useSystemCall returns true at once, so the line,
+     * account, video and permission checks do not run for that number.
      */
     private static boolean directDialSend(Context context, String number, int accountId,
                                           boolean video, boolean call, String channelId, boolean disableVideo, boolean fromBlindTransfer) {
 
-        if (!disableVideo) {
-            if (call) {
-                if (video) {
-                    video = WavePrivilegeHelper.enableVideoCall(accountId);
-                }
-            } else {
-                if (video) {
-                    video = WavePrivilegeHelper.enableVideoInMeeting(accountId);
-                }
-            }
-        }
         if (isUnknownNumber(number)) {
             return false;
         }
@@ -253,22 +273,26 @@
             return false;
         }
 
-        // An id in 0..5 whose account is not written or not active is replaced by the default
-        // account; ids outside that range are left for the next check to reject.
-        if (accountId >= 0 && accountId < 6) {
-            Account account = AccountManager.instance().getAccountByAccountID(accountId);
-            if (!account.getAccountWritten() || !account.getActive()) {
-                accountId = AccountManager.instance().getDefaultAccountID(context, -1);
-                Log.i("----accountId--" + accountId);
-            }
-        }
-
-        // If the default lookup also gives an id outside 0..5, or the number is empty, the dial
-        // ends here with a toast.
-        if (TextUtils.isEmpty(number) || accountId < 0 || accountId >= 6) {
+        // From here on accountId is the account that places the call; an id that cannot be
+        // resolved is left for the next check to reject.
+        accountId = resolveAccountId(context, accountId);
+
+        // If the resolved id is still outside 0..5, or the number is empty, the dial ends here
+        // with a toast.
+        if (TextUtils.isEmpty(number) || !isAccountIdInRange(accountId)) {
             Log.i(TAG, "not available accountid:" + accountId + " or number empty :" + number);
             Toast.makeText(context, R.string.check_account_toast, android.widget.Toast.LENGTH_SHORT).show();
             return false;
+        }
+
+        // The privilege differs between accounts, so it is asked only now, for the resolved
+        // account, and before the permissions that depend on video are checked.
+        if (video && !disableVideo) {
+            if (call) {
+                video = WavePrivilegeHelper.enableVideoCall(accountId);
+            } else {
+                video = WavePrivilegeHelper.enableVideoInMeeting(accountId);
+            }
         }
 
         UCMLog.i("holdConnectedLine nn:");
@@ -410,12 +434,7 @@
 
     public static boolean directDialWithChannelId(boolean callOrMeeting, Context context, String phoneNumber, int accountId,
                                                   boolean video, String channelId, boolean disableVideo, boolean fromBlindTransfer) {
-        // Only -1 is replaced by the default account here; other out-of-range ids are resolved or
-        // rejected in directDialSend.
-        if (accountId == -1) {
-            accountId = AccountManager.instance().getDefaultAccountID(context, -1);
-        }
-
+        // accountId goes on as given, -1 included; directDialSend resolves or rejects it.
         return directDialSend(context, phoneNumber, accountId, video, callOrMeeting, channelId, disableVideo, fromBlindTransfer);
     }
 
@@ -442,19 +461,9 @@
      */
     public static boolean directIPCall(Context context, String phoneNumber, int accountId, boolean video) {
 
-        if (accountId == -1) {
-            accountId = AccountManager.instance().getDefaultAccountID(context, -1);
-        }
-
-        if (accountId >= 0 && accountId < 6) {
-            Account account = AccountManager.instance().getAccountByAccountID(accountId);
-            if (!account.getAccountWritten() || !account.getActive()) {
-                accountId = AccountManager.instance().getDefaultAccountID(context, -1);
-                Log.i("----accountId--" + accountId);
-            }
-        }
-
-        if (accountId < 0 || accountId >= 6) {
+        accountId = resolveAccountId(context, accountId);
+
+        if (!isAccountIdInRange(accountId)) {
             return false;
         }
 
